The PIN keyboard repeats the same setup code in several places. Every digit key, including the bottom "0", is configured with its own copy of the cell layout, 24sp text size, centring and the dark/light text colour choice. Every row is built with the same repeated lines, and two constructors read the dark attribute with identical blocks. A change to key styling has to be made in each copy, and the "0" key can easily drift from the others. Please consolidate this so each piece of setup is stated once. The keypad's look and behaviour must stay exactly as they are.

Today buildKeys builds the first three rows in a nested loop. For each cell it creates a DigitKey, gives it a zero-width, weight-1 TableRow.LayoutParams, sets 24sp text, picks R.color.fs when dark is true and R.color.hw otherwise, centres it, and sets the label. The bottom row then repeats that whole sequence for the "0" key, line for line, with only the label changed. Each of the four rows is also built from the same four lines: a new TableRow, centre gravity, and match-parent layout params with weight 1f. On top of that, the constructor taking an AttributeSet and the one also taking defStyleAttr each hold the same try/finally block that reads index 0 of R.styleable.PINKeyboardView into dark.

None of this is wrong at runtime, but it is fragile. The "0" key has to look identical to the other nine, and right now nothing guarantees that. If someone changes the text size or colour inside the loop, the bottom copy silently keeps the old styling. The same applies to the row parameters, which all rows must share for the four rows to split the height evenly. It also applies to the attribute read, where a new attribute would have to be added to both constructors.

I will pull out three private helpers. The first, readAttributes(context, attrs), holds the TypedArray try/finally. The second, createRow(), returns a centred TableRow with weight-1 match-parent params. The third, createDigitKey(String label), returns a fully styled DigitKey with the given text. The nested loop then reduces to createRow() and createDigitKey(String.valueOf(i * 3 + j + 1)). The bottom row uses createRow() and createDigitKey("0"). Both constructors call readAttributes before buildKeys.

I considered a larger unification of DigitKey and IconKey, which duplicate their paints, animators and setKeyPressed logic, together with the instanceof branches in the three listeners. That needs a shared base type or interface across an AppCompatTextView and an AppCompatImageView subclass. It is a much bigger and riskier change to the animation code. The construction duplication in buildKeys and the constructors is self-contained, and collapsing it cannot change any animation timing, so I limit the work to that. For the same reason I leave the empty TextView and the IconKey cell params as they are. They are one-off views, not copies of the digit-key setup.

Order matters in two places. First, the dark field must be set before buildKeys runs, because createDigitKey reads it to pick the text colour. Both constructors still call buildKeys last, right after readAttributes, so the comment on dark stays true. Second, the KEY_VALUES mapping depends on tmpKeys receiving the nine loop keys first, then the "0" key, then the icon key. The existing tmpKeys.add calls stay where they are and take the same objects, so index 9 still maps to 0 and index 10 to -1.

A concrete case: in a light keyboard, the loop at i = 1, j = 2 currently creates a DigitKey labelled "6" with hw text colour, 24sp, centre gravity and a 0-width weight-1 cell. After the refactor, createDigitKey("6") produces exactly that, and createRow() gives its row the same centred weight-1f params. For a dark keyboard, the bottom "0" key is currently built inline with fs colour and the same params. createDigitKey("0") gives fs colour too, because it reads the same dark field at the same moment.

The third constructor calls super(context, attrs) and ignores defStyleAttr. That is a separate question, and changing it could alter inherited styling, so it keeps that exact super call. Only the duplicated attribute block after it moves into the helper. The single-argument constructor has no attributes, so it keeps calling buildKeys directly, with dark left at false.

Inside buildKeys, the local layoutParams variable is still used for the table's own setLayoutParams before the loop. After the change the loop and the bottom row no longer reassign it, because createRow builds its own params. The TypedValue, TypedArray and Gravity imports all remain in use through the helpers, so the imports do not change. The row-major label comment stays next to the loop call, where the label is computed.

Nothing visible to callers changes. setOnKeyboardClickListener, setTouchable and OnKeyClickListener keep their signatures. The touch, click and long-click listeners attached in the later loop are untouched, so setTouchable(false) still swallows touches. Every listener still reports the same integers for the same keys, as the activities and views using the keyboard expect.

A test should pin down that both dark and light keyboards produce ten DigitKeys labelled 1 to 9 and then 0, in that child order. Each should have 24sp text, centre gravity, the correct colour for the dark flag, and a weight-1 cell of width 0. Each of the four rows should carry weight-1 match-parent params. The test should also check that tapping the "0" key reports 0 and the icon key reports -1.

@@ -69,23 +69,13 @@
 
     public PINKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PINKeyboardView);
-        try {
-            dark = array.getBoolean(0, false);
-        } finally {
-            array.recycle();
-        }
+        readAttributes(context, attrs);
         buildKeys();
     }
 
     public PINKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PINKeyboardView);
-        try {
-            dark = array.getBoolean(0, false);
-        } finally {
-            array.recycle();
-        }
+        readAttributes(context, attrs);
         buildKeys();
     }
 
@@ -100,50 +90,24 @@
 
         List<View> tmpKeys = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            row = new TableRow(getContext());
-            row.setGravity(Gravity.CENTER);
-            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f);
-            row.setLayoutParams(layoutParams);
+            row = createRow();
 
             for (int j = 0; j < 3; j++) {
-                digitKey = new DigitKey(getContext());
-                TableRow.LayoutParams keyParams = new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-                digitKey.setLayoutParams(keyParams);
-                digitKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                if (dark) {
-                    digitKey.setTextColor(getResources().getColor(R.color.fs));
-                } else {
-                    digitKey.setTextColor(getResources().getColor(R.color.hw));
-                }
-                digitKey.setGravity(Gravity.CENTER);
                 // Labels follow row-major order: row i, column j shows i*3+j+1, so row 1, column 2
                 // shows 6.
-                digitKey.setText(String.valueOf(i * 3 + j + 1));
+                digitKey = createDigitKey(String.valueOf(i * 3 + j + 1));
 
                 row.addView(digitKey);
                 tmpKeys.add(digitKey);
             }
             addView(row);
         }
-        row = new TableRow(getContext());
-        row.setGravity(Gravity.CENTER);
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f);
-        row.setLayoutParams(layoutParams);
+        row = createRow();
         // A plain TextView with no listeners fills the left cell so that 0 lands in the centre
         // column under 8.
         TextView emptyKey = new TextView(getContext());
         emptyKey.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        digitKey = new DigitKey(getContext());
-        TableRow.LayoutParams keyParams = new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-        digitKey.setLayoutParams(keyParams);
-        digitKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        if (dark) {
-            digitKey.setTextColor(getResources().getColor(R.color.fs));
-        } else {
-            digitKey.setTextColor(getResources().getColor(R.color.hw));
-        }
-        digitKey.setGravity(Gravity.CENTER);
-        digitKey.setText("0");
+        digitKey = createDigitKey("0");
 
         IconKey iconKey = new IconKey(getContext());
         TableRow.LayoutParams imageParams = new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -248,6 +212,43 @@
                 }
             });
         }
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PINKeyboardView);
+        try {
+            dark = array.getBoolean(0, false);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Every row shares the same centred, weight-1 params so the four rows split the height evenly.
+     */
+    private TableRow createRow() {
+        TableRow row = new TableRow(getContext());
+        row.setGravity(Gravity.CENTER);
+        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
+        return row;
+    }
+
+    /**
+     * Builds one digit key in a zero-width, weight-1 cell. It reads dark for the text colour, so
+     * it must only be called after the attributes are read.
+     */
+    private DigitKey createDigitKey(String label) {
+        DigitKey digitKey = new DigitKey(getContext());
+        digitKey.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        digitKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        if (dark) {
+            digitKey.setTextColor(getResources().getColor(R.color.fs));
+        } else {
+            digitKey.setTextColor(getResources().getColor(R.color.hw));
+        }
+        digitKey.setGravity(Gravity.CENTER);
+        digitKey.setText(label);
+        return digitKey;
     }
 
     public void setOnKeyboardClickListener(OnKeyClickListener listener) {
